The case-list parser is fragile and stops short of what screens need. One entry in the "message" array that is not a JSON object, such as a stray number or a null, ends parsing there, so every later case is silently lost. There is also no way to turn a single case object into a record. Parsed cases never carry their type either, so each screen has to match types to cases by hand. Malformed entries should be skipped, single entries should be parseable on their own, and cases should be able to come back with their matching type attached.

Today getCaseList builds a JSONObject from the reply, takes the "message" array with getJSONArray and walks it with getJSONObject(i). It copies each scalar field into a new EmrCase with optString and appends the record. The whole walk sits inside one try that catches JSONException, prints the stack trace and returns whatever has been collected so far. The existing comment in the loop already says that a non-object element ends the loop instead of being skipped. Cases read before it are kept, and every case after it is dropped.

That is the first weakness. Take a reply {"message":[{"name":"A","typeId":"3"},"x",{"name":"B"}]}. Today the loop adds A, then getJSONObject(1) throws on "x", the catch prints the trace, and the method returns a list holding only A. B is gone, and the caller cannot tell. The same happens for a JSON null in the middle of the array. Callers get a truncated list that looks complete.

I want getCaseList to read every object entry and pass over the others. org.json already offers optJSONObject(i), which returns null for an element that is not an object, including JSONObject.NULL. The loop can call it and continue on null instead of calling getJSONObject and relying on the exception. With that, the reply above gives A and B in array order, and the "x" element is ignored. The outer try stays. A reply that is not JSON, or whose "message" is missing or not an array, still throws before any entry is added and still yields an empty list, exactly as the existing comment promises.

While I am in that block, the guard around the loop needs attention: array != null && !array.equals("") && !array.equals("null") && !array.equals("0"). getJSONArray never returns null; it throws when the key is absent or holds something else. A JSONArray never equals a String, so each of the three negated equals calls is always true. The guard therefore never rejects anything. Dropping it changes no result, and the loop becomes easier to read. I drop it rather than turn it into a real check, because a real check would alter behaviour that nothing asks to change.

The second gap is that the per-entry mapping lives only inside the loop. Any code holding a single case object, for example a reply that carries one case, has no way to build an EmrCase from it except by copying those twelve optString calls. I move the mapping into a public static fromJson(JSONObject) that returns one record, and the loop calls it. The keys and setters stay exactly as they are, and clientId and emrType stay untouched. The fields fromJson fills are therefore never null, as the existing comment says, and the two unset fields remain null. I keep fromJson static, next to getCaseList, so the parsing API reads as one family.

The third gap is the type. The emrType field is documented as attached separately after parsing, and getCaseList leaves it null. In the program, the search screen calls getCaseList and then compares type.getTypeId() against emrCase.getTypeId() to pair cases with types. MakeJson reads emrCase.getEmrType().getTypeId() when it builds request parameters, so a parsed case whose type was never attached would probably fail there. Every screen that shows parsed cases with their types likely repeats the same matching loop.

I add an overload getCaseList(String, List<EmrType>). It parses exactly as the one-argument version does and then sets each case's emrType to the first type in the list whose getTypeId() equals the case's typeId. A case with no matching type keeps a null emrType. So does a case whose typeId is empty. optString gives "" for an absent key, and matching "" against some type's id would attach a type to a case that never named one. A null or empty types list returns the parsed list untouched. I put the comparison as typeId.equals(type.getTypeId()): the case's typeId comes from optString and is never null, and a type with a null id then simply does not match. Null entries in the list are passed over so one bad element does not abort the pairing, which mirrors the skipping now done for the JSON array.

I considered two other places for the pairing. One was to have setEmrType also overwrite typeId, keeping the two fields in step. The adapter that creates a fresh EmrCase and calls setEmrType would then see its typeId change, and MakeJson's use of the type would not move. That is a change callers would notice for no gain, so I leave setEmrType alone. The other was to have the one-argument getCaseList attach types itself. It has no types to match against, and giving it a hidden source would couple the bean to wherever the type list comes from. An explicit overload keeps the existing call in the search screen working and returning cases with a null emrType as it does today, lets it adopt the new form when convenient, and keeps the bean free of lookups.

The matching helper is private and static. It takes the list and a typeId and returns the first match or null. First match wins if the list holds duplicate ids, which is a deterministic choice without more knowledge of the type data. The overload needs java.util.List, so that import joins the existing ArrayList import. I take a List rather than an ArrayList so callers holding any list type can pass it, while the return type stays ArrayList<EmrCase> to match the existing method.

Comments have to follow. The header says clientId and emrType are not read from the reply and are only set through their setters. After this change emrType can also be filled by the overload, so the header now explains the skipping, fromJson and the typed overload. The field comment on emrType says getCaseList leaves it null. That stays true of the one-argument form, but I name the overload there so nobody assumes the field is always null after parsing. The clientId comment stays as it is, because nothing here reads clientId. The loop comment about getJSONObject ending the loop becomes false and is replaced by one describing the skip. The getCaseList doc gains a sentence and an example for a mixed array.

Here is the second example, on the typed path. The reply is {"message":[{"name":"A","typeId":"3"},{"name":"B"}]} with a types list holding one type whose getTypeId() is "3". The result is A with that type attached and B with a null emrType, since B's typeId is "". If the list is null, both cases come back with null emrType, the same as the one-argument call. A reply of {"message":{}} gives an empty list from either form, as before.

Tests should pin down several behaviours. A mixed array keeps object entries in order and drops numbers, strings and nulls. An absent "message", a non-array "message" and invalid JSON each give an empty list. fromJson maps every key and turns absent keys into "". The typed overload attaches the first matching type, leaves non-matching and empty-typeId cases with null, and tolerates a null list and null entries. A test should also check that the one-argument getCaseList still returns every parsed field as before and still leaves clientId and emrType null.

@@ -1,12 +1,16 @@
 /*
  * Maps the "message" array of a JSON reply to EmrCase records describing a patient's case entries.
- * getCaseList copies each scalar field with optString. clientId and emrType are not read from the
- * reply and are only set through their setters. The other methods are plain accessors.
+ * getCaseList copies each scalar field of every object entry with optString and skips entries
+ * that are not objects; fromJson does the same for a single entry. clientId is not read from the
+ * reply and is only set through its setter. emrType is not read from the reply either; it is set
+ * through its setter or, by the getCaseList overload that takes a list of types, from the type
+ * whose typeId matches the case. The other methods are plain accessors.
  */
 package com.sollelix.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,49 +35,33 @@
 	private String advice;
 
 	/**
-	 * Attached separately after parsing; getCaseList leaves it null.
+	 * Attached separately after parsing; getCaseList(String) leaves it null, while
+	 * getCaseList(String, List) fills it from the type whose typeId matches the case.
 	 */
 	private EmrType emrType;
 
 	/**
 	 * A missing or non-array "message" yields an empty list, since the exception comes before any
 	 * entry is added. Absent keys become empty strings, so the fields filled here are not null.
+	 * An element that is not a JSON object is skipped, and the entries before and after it are
+	 * still returned in the array's order.
 	 * Example: [{"name":"A"},{"name":"B"}] under "message" gives two cases named A and B, with the
-	 * other parsed fields "".
+	 * other parsed fields "". [{"name":"A"},5,{"name":"B"}] gives the same two cases.
 	 */
 	public static ArrayList<EmrCase> getCaseList(String caseList) {
 		ArrayList<EmrCase> mCaseList = new ArrayList<EmrCase>();
 		try {
 			JSONObject jsonObject = new JSONObject(caseList);
 			JSONArray array = jsonObject.getJSONArray("message");
-			if (array != null && !array.equals("") && !array.equals("null")
-					&& !array.equals("0")) {
-				for (int i = 0; i < array.length(); i++) {
-					// getJSONObject throws for an element that is not an object, which ends the
-					// whole loop rather than skipping that element; cases added before it are
-					// kept.
-					JSONObject caseObject = array.getJSONObject(i);
-					EmrCase emrCase = new EmrCase();
-					emrCase.setName(caseObject.optString("name"));
-					emrCase.setUserId(caseObject.optString("userId"));
-					emrCase.setRecordId(caseObject.optString("recordId"));
-					emrCase.setPatientConditionId(caseObject
-							.optString("patientConditionId"));
-					emrCase.setTypeId(caseObject.optString("typeId"));
-					emrCase.setPatientId(caseObject.optString("patientId"));
-					emrCase.setCreatedTime(caseObject.optString("createdTime"));
-					emrCase.setAdvice(caseObject.optString("advice"));
-					emrCase.setPositionTopRight(caseObject
-							.optString("positionTopRight"));
-					emrCase.setPositionTopLeft(caseObject
-							.optString("positionTopLeft"));
-					emrCase.setPositionBottomLeft(caseObject
-							.optString("positionBottomLeft"));
-					emrCase.setPositionBottomRight(caseObject
-							.optString("positionBottomRight"));
-					// Entries keep the array's order.
-					mCaseList.add(emrCase);
+			for (int i = 0; i < array.length(); i++) {
+				// optJSONObject gives null for an element that is not an object; that element
+				// is skipped and the entries after it are still read.
+				JSONObject caseObject = array.optJSONObject(i);
+				if (caseObject == null) {
+					continue;
 				}
+				// Entries keep the array's order.
+				mCaseList.add(fromJson(caseObject));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -81,6 +69,32 @@
 		return mCaseList;
 	}
 
+	/**
+	 * Builds one case from a single entry of the "message" array, copying each scalar field with
+	 * optString, so absent keys become empty strings. clientId and emrType stay null.
+	 */
+	public static EmrCase fromJson(JSONObject caseObject) {
+		EmrCase emrCase = new EmrCase();
+		emrCase.setName(caseObject.optString("name"));
+		emrCase.setUserId(caseObject.optString("userId"));
+		emrCase.setRecordId(caseObject.optString("recordId"));
+		emrCase.setPatientConditionId(caseObject
+				.optString("patientConditionId"));
+		emrCase.setTypeId(caseObject.optString("typeId"));
+		emrCase.setPatientId(caseObject.optString("patientId"));
+		emrCase.setCreatedTime(caseObject.optString("createdTime"));
+		emrCase.setAdvice(caseObject.optString("advice"));
+		emrCase.setPositionTopRight(caseObject
+				.optString("positionTopRight"));
+		emrCase.setPositionTopLeft(caseObject
+				.optString("positionTopLeft"));
+		emrCase.setPositionBottomLeft(caseObject
+				.optString("positionBottomLeft"));
+		emrCase.setPositionBottomRight(caseObject
+				.optString("positionBottomRight"));
+		return emrCase;
+	}
+
 	public String getRecordId() {
 		return recordId;
 	}
@@ -192,4 +206,37 @@
 	public void setEmrType(EmrType emrType) {
 		this.emrType = emrType;
 	}
+
+	/**
+	 * Parses the reply like getCaseList(String) and then attaches to each case the first type in
+	 * types whose typeId equals the case's typeId. Cases with an empty typeId or with no matching
+	 * type keep a null emrType. A null or empty types list leaves every emrType null.
+	 */
+	public static ArrayList<EmrCase> getCaseList(String caseList,
+			List<EmrType> types) {
+		ArrayList<EmrCase> mCaseList = getCaseList(caseList);
+		if (types == null || types.isEmpty()) {
+			return mCaseList;
+		}
+		for (EmrCase emrCase : mCaseList) {
+			emrCase.setEmrType(findType(types, emrCase.getTypeId()));
+		}
+		return mCaseList;
+	}
+
+	/**
+	 * Returns the first type in types whose typeId equals typeId, or null when typeId is empty or
+	 * no type matches. Null entries in types are passed over.
+	 */
+	private static EmrType findType(List<EmrType> types, String typeId) {
+		if (typeId == null || typeId.length() == 0) {
+			return null;
+		}
+		for (EmrType type : types) {
+			if (type != null && typeId.equals(type.getTypeId())) {
+				return type;
+			}
+		}
+		return null;
+	}
 }
